The curtain up, stop and down commands only recognise channels when the "units" list holds them as strings "1" to "4". If the list holds numbers, for example [1, 3] as it usually arrives from parsed JSON, nothing matches and the generated field is all "00", so the curtain silently does nothing. Callers should be able to list channels either as strings or as numbers and get the same command. Existing string-based calls must keep producing exactly the same output, and entries outside channels 1 to 4 should still be ignored.

Each of the three generators substitutes the 485 address into the template, reads params.get("units") and casts it to a List of String. It then loops over channels 1 to 4 and appends the action code ("10" for up, "11" for stop, "01" for down) when units.contains(String.valueOf(i)) is true, and "00" otherwise. The comment in genCmdUp states the weakness plainly: Integer entries never match.

The cause is that List.contains compares by equals, and the Integer 1 is never equal to the String "1". The cast to List of String does not convert anything because generics are erased, so a list of Integer passes through the cast untouched and every lookup fails. The result is a well-formed but empty command. With units [1, 3], genCmdUp today produces 00000000 instead of 10001000, and no error is raised. Units maps are probably often built from parsed request bodies where channel numbers are natural integers, so this is an easy trap for callers.

I want one rule shared by all three methods, so I put the matching in a single private helper, containsUnit(List of wildcard, int channel), and replace the three contains calls with it. Keeping the rule in one place means up, stop and down cannot drift apart, which is the same reason the three methods already share their loop shape. I also change the local variable and the cast to List of wildcard, because claiming the list holds only strings is exactly what is false in the case I am fixing.

I considered other ways the code suggests. One is to convert units to a list of strings up front with String.valueOf on each entry. That would make a Double 1.0 become "1.0" and still fail, and a Long would work only by accident of its string form. Another is to call units.contains twice, once with the string and once with Integer.valueOf(i). That handles Integer but not Long or other numeric types a JSON library may produce. Comparing Number values by doubleValue against the channel covers Integer, Long, Short and whole Double values alike, and it rejects 2.5 rather than truncating it to 2, which intValue would wrongly do.

For strings the helper keeps the present semantics exactly: a String entry matches when it equals String.valueOf(channel). I deliberately do not trim or parse strings, since " 1" or "01" never matched before and changing that is not what is asked. Entries of any other type, including null, are skipped, which is what contains already did for them since they could never equal a channel string. A null units list still fails with a NullPointerException when iterated, just as units.contains did, so that behaviour stays the same.

Channels outside 1 to 4 remain ignored because the loop still runs only from 1 to 4 and only asks about those channels. So units ["5"] or [5] both give 00000000 for down, matching the existing comment there, which I extend to mention the numeric form. The order of entries in units still does not matter, since the field is built by channel number, not by list position.

As worked examples: genCmdStop with units ["2"] gives 00110000 both before and after. genCmdStop with units [2] gives 00000000 today and 00110000 with the new lines. genCmdDown with units ["4", "1"] gives 01000001 both before and after, which is what existing string-based usage depends on. A mixed list such as ["1", 3] for up gives 10001000 under the new rule.

Several comments need to follow the change. The genCmdUp comment about Integer entries never matching becomes false and is rewritten to say that strings and numbers both match. The stop and down comments gain the numeric form of their examples. The class header gains a sentence saying channels may be listed as strings or numbers. The new helper gets a short Javadoc in the file's style stating which entry types count and that fractional numbers match nothing. Method names, signatures, action codes and the eight-character layout are untouched, so the template format and anything the device expects stay the same.

A test should pin down that each generator gives identical output for ["1", "3"] and [1, 3], that a Long such as 3L matches channel 3, that 2.5 and "2.5" match nothing, that null entries inside the list are skipped, and that existing string cases like down with ["4", "1"] at address "08" keep their current result.

@@ -2,6 +2,7 @@
  * Builds curtain up, stop and down commands by filling the 485 address and a units field in a
  * template. Each method walks channels 1 to 4 and writes two characters per channel, giving an
  * eight-character field. Listed channels get the method's action code and all others get "00".
+ * Channels may be listed as strings ("1") or as numbers (1); both select the same channel.
  */
 package com.valletix.cd.smarthome.product.service.newcmd;
 
@@ -19,12 +20,12 @@
      */
     public String genCmdUp(String cmdUp, String address485, Map<String, Object> params) {
         String cmd = cmdUp.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-        List<String> units = (List<String>) params.get("units");
+        List<?> units = (List<?>) params.get("units");
         StringBuffer sbUnits = new StringBuffer();
-        // Channels are matched as strings, so units must hold "1" to "4" as String values; Integer
-        // entries never match. With units ["1","3"] the up field is 10001000.
+        // Channels may be given as strings "1" to "4" or as numbers 1 to 4; both forms match the
+        // same channel. With units ["1","3"] or [1,3] the up field is 10001000.
         for (int i = 1; i <= 4; i++) {
-            if (units.contains(String.valueOf(i)))
+            if (containsUnit(units, i))
                 sbUnits.append("10");
             else
                 sbUnits.append("00");
@@ -43,11 +44,11 @@
      */
     public String genCmdStop(String cmdStop, String address485, Map<String, Object> params) {
         String cmd = cmdStop.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-        List<String> units = (List<String>) params.get("units");
+        List<?> units = (List<?>) params.get("units");
         StringBuffer sbUnits = new StringBuffer();
         for (int i = 1; i <= 4; i++) {
-            // Stop marks selected channels with "11"; with units ["2"] the field is 00110000.
-            if (units.contains(String.valueOf(i)))
+            // Stop marks selected channels with "11"; with units ["2"] or [2] the field is 00110000.
+            if (containsUnit(units, i))
                 sbUnits.append("11");
             else
                 sbUnits.append("00");
@@ -66,12 +67,12 @@
      */
     public String genCmdDown(String cmdDown, String address485, Map<String, Object> params) {
         String cmd = cmdDown.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-        List<String> units = (List<String>) params.get("units");
+        List<?> units = (List<?>) params.get("units");
         StringBuffer sbUnits = new StringBuffer();
         for (int i = 1; i <= 4; i++) {
             // Down uses "01" for selected channels. Entries outside 1 to 4 are ignored, so ["5"]
-            // gives 00000000.
-            if (units.contains(String.valueOf(i)))
+            // or [5] gives 00000000.
+            if (containsUnit(units, i))
                 sbUnits.append("01");
             else
                 sbUnits.append("00");
@@ -79,4 +80,27 @@
         cmd = cmd.replace(CmdSign.getIDENTIFIER_UNITS(), sbUnits.toString());
         return cmd;
     }
+
+    /**
+     * 判断 units 中是否包含指定通道
+     * Entries may be String values such as "2" or Number values such as 2. A number matches only
+     * when it equals the channel exactly, so 2.5 matches nothing. Other entries, null included,
+     * are ignored.
+     *
+     * @param units
+     * @param channel
+     * @return
+     */
+    private boolean containsUnit(List<?> units, int channel) {
+        for (Object unit : units) {
+            if (unit instanceof Number) {
+                if (((Number) unit).doubleValue() == channel)
+                    return true;
+            } else if (unit instanceof String) {
+                if (unit.equals(String.valueOf(channel)))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
